Every paged study-map request (the map list, my map list and a map's checkpoint list) sends whatever page size the caller passes. There is no way to give the API object a page size of its own. A caller that has no preferred size, or passes zero, ends up sending "0" or a negative size to the server. Callers should be able to set a default page size once, either when creating the map API or later. That size should then be used whenever a paged call arrives without a positive one. Callers that pass a positive size, and objects with no default set, must behave exactly as today.

Today each of the three list calls, getMapList, getMyMapList and getCheckList, fills its own parameter map. Each puts "page" and "rp" by converting the int arguments with String.valueOf. The value of rp goes to the server verbatim. A zero or negative page size is never questioned, and the object has no notion of a sensible size of its own. The only per-object state is mHttpEngine and requestTag, both fixed in the constructors.

The callers I know of, in the map action layer, simply forward their own page and rp values. They create the API either with the simple class name of a context as tag or with no arguments. So the page size is decided far from the place that actually talks to the server. If a caller has no size in mind, nothing here fills the gap. That is the missing piece: a page size that belongs to the map API object and is used when the call does not supply a usable one.

I want this to be opt-in and invisible to existing callers. The object gets an int field, defaultPageSize, that starts at 0, and 0 means "no default configured". The field is set through a setter, and also through a new constructor that takes both a request tag and a page size. The new constructor chains to the existing tag constructor, so mHttpEngine and requestTag are set up exactly as before. Both existing constructors stay as they are. The setter clamps negative values to 0, so a nonsensical default simply switches the feature off. That way it can never be sent to the server. A getter exposes the current value for callers that want to inspect it.

The substitution rule has to be precise. A positive rp always wins and is sent untouched. Only when rp is zero or less and a positive default is configured does the default replace it. In every other case rp goes out exactly as it does now, including a zero or negative rp with no default set. This keeps the existing wire behaviour for every current caller. None of them configures a default, so the rule can never fire for them.

A worked example under the present code: getMapList(token, 1, 0, listener) sends page "1" and rp "0". With a default of 20 configured through the setter or the new constructor, the same call sends page "1" and rp "20". A call with rp 10 sends "10" both before and after, whatever the default is. A call with rp 0 on an object where no default was ever set still sends "0", which is the unchanged path.

Rather than repeating the conditional three times, I move the two paging puts into one private helper, putPaging. It puts "page" unchanged and puts "rp" as the resolved size. The resolution itself sits in a small private method, resolvePageSize, so the rule is written once and is easy to test by reasoning. The keys stay "page" and "rp", and the page value stays String.valueOf(page). The parameter names the server expects are therefore untouched. That matters because the other keys in these methods, such as choiseType, studyMapId and studymapid, already show the server is sensitive to exact spelling, and I am not touching any of them.

I considered also normalising the page number, for instance clamping it to 1. Nothing in these lines tells me whether the server counts pages from 0 or from 1, so any rule there would be a guess that could silently change results. The page value therefore passes through as it does today. Only the page size gets a fallback, because a size of zero or less is clearly not a useful request.

Another option the code hints at is making the default part of every call's signature. That would mean changing IMapApi, and every implementation and caller of it, which is far beyond what is needed. Keeping the option as object state fits how requestTag is already handled: configured once per instance and applied to every request. For the same reason, the new constructor takes the tag first and the size second, mirroring the existing tag constructor.

The parameter map is a HashMap, so moving the puts into a helper has no observable effect on ordering. A HashMap has no meaningful insertion order anyway. The token is still put first in each method, before the helper runs. Each method still selects the same Gson response Type and posts to the same IMapApi path constant with requestTag and the listener. enrollCourse and getPointState have no paging parameters, so they stay as they are. The default has no bearing on them.

Some comments have to follow the change. The class header describes how requests are built, and it should now say that the paged calls fall back to the configured default page size. The comment on mHttpEngine says the tag constructor chains to the no-argument one first. With a third constructor in the chain, it should say that the other constructors lead back to the no-argument one. The new field gets its own short comment stating that 0 means no default.

There is a small ambiguity risk with overloaded constructors. A call like new MapApiImpl(null) was already valid and still resolves to the String constructor, because the new constructor takes two arguments. The existing no-argument and tag-only constructions keep compiling and keep producing objects with no default, so their requests are byte-for-byte the same as now.

A test should pin down four things. First, with no default configured, rp values of 0, -1 and 15 reach the engine as "0", "-1" and "15". Second, with a default of 20, rp 0 and rp -5 both become "20" while rp 15 stays "15". Third, setting a negative default leaves the effective default at 0, so rp 0 is again sent as "0". Fourth, the new constructor both records the tag passed to postHandle and applies the default. The test should check all three paged methods, and should confirm that "page" is always the caller's value converted to text.

Finally, none of this touches the request paths, the response types or the way the listener is invoked. The only behaviour a caller can notice is opt-in. After configuring a positive default page size, paged calls with a non-positive rp send that default instead of their own value. Everything else about the requests this class builds stays as it is.

@@ -2,7 +2,8 @@
  * Builds study-map requests. Each method fills a fresh string parameter map, selects a Gson
  * response Type, and posts to one of the path constants declared on IMapApi through the shared
  * HttpEngine. The optional request tag is passed with every call, and the caller's listener
- * receives the result.
+ * receives the result. Paged calls send the configured default page size in place of an rp of
+ * zero or less when such a default has been set.
  */
 package com.weldano.sunmobile.api.map;
 
@@ -22,14 +23,19 @@
 public class MapApiImpl implements IMapApi {
 
 	/**
-	 * Set from HttpEngine.getInstance() in the no-argument constructor, which the tag constructor
-	 * chains to first.
+	 * Set from HttpEngine.getInstance() in the no-argument constructor, which the other
+	 * constructors chain back to first.
 	 */
 	private HttpEngine mHttpEngine;
 	/**
 	 * Sent with every postHandle call; null when the no-argument constructor is used.
 	 */
 	private String requestTag;
+	/**
+	 * Page size sent by paged calls whose rp is zero or less; 0 means no default is configured
+	 * and rp is always sent as given.
+	 */
+	private int defaultPageSize;
 
 
 	public MapApiImpl() {
@@ -42,6 +48,34 @@
 	}
 
 	/**
+	 * Creates a tagged instance that falls back to the given page size for paged calls.
+	 *
+	 * @param requestTag
+	 * @param defaultPageSize values of zero or less leave no default configured
+	 */
+	public MapApiImpl(String requestTag, int defaultPageSize) {
+		this(requestTag);
+		setDefaultPageSize(defaultPageSize);
+	}
+
+	/**
+	 * Sets the page size used when a paged call passes an rp of zero or less.
+	 * Values of zero or less clear the default.
+	 *
+	 * @param defaultPageSize
+	 */
+	public void setDefaultPageSize(int defaultPageSize) {
+		this.defaultPageSize = defaultPageSize > 0 ? defaultPageSize : 0;
+	}
+
+	/**
+	 * @return the configured default page size, or 0 when none is set
+	 */
+	public int getDefaultPageSize() {
+		return defaultPageSize;
+	}
+
+	/**
 	 * 获取学习地图列表
 	 */
 	@Override
@@ -49,8 +83,7 @@
 			IApiCallbackListener listener) {
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("token", token);
-		paramMap.put("page", String.valueOf(page));
-		paramMap.put("rp", String.valueOf(rp));
+		putPaging(paramMap, page, rp);
 		Type type = new TypeToken<MapListApiResponse>(){}.getType();
 		mHttpEngine.postHandle(requestTag, IMapApi.API_MAPLIST, paramMap, type, listener);
 	}
@@ -73,8 +106,7 @@
 		// The map key is choiseType, matching this method's parameter name rather than the
 		// choiceType name used in IMapApi.
 		paramMap.put("choiseType", choiseType);
-		paramMap.put("page", String.valueOf(page));
-		paramMap.put("rp", String.valueOf(rp));
+		putPaging(paramMap, page, rp);
 
 		Type type = new TypeToken<MapMyListApiResponse>(){}.getType();
 		mHttpEngine.postHandle(requestTag, IMapApi.API_MYMAPLIST, paramMap, type, listener);
@@ -115,8 +147,7 @@
 		// The mapId argument goes out under the key studyMapId, converted from long to decimal
 		// text.
 		paramMap.put("studyMapId", String.valueOf(mapId));
-		paramMap.put("page", String.valueOf(page));
-		paramMap.put("rp", String.valueOf(rp));
+		putPaging(paramMap, page, rp);
 		Type type = new TypeToken<MapCheckListApiResponse>(){}.getType();
 		mHttpEngine.postHandle(requestTag, IMapApi.API_CHECKLIST, paramMap, type, listener);
 	}
@@ -140,4 +171,23 @@
 
 	}
 
+	/**
+	 * Puts the paging parameters of a list request. The page is sent as given; rp is replaced
+	 * by defaultPageSize when it is zero or less and a default has been configured.
+	 */
+	private void putPaging(Map<String, String> paramMap, int page, int rp) {
+		paramMap.put("page", String.valueOf(page));
+		paramMap.put("rp", String.valueOf(resolvePageSize(rp)));
+	}
+
+	/**
+	 * Returns rp when it is positive or when no default is configured, otherwise the default.
+	 */
+	private int resolvePageSize(int rp) {
+		if (rp > 0 || defaultPageSize <= 0) {
+			return rp;
+		}
+		return defaultPageSize;
+	}
+
 }
